The legendary rune tests only check that each ability fires when everything is set up correctly. Nothing checks that the abilities stay quiet when they should. That covers plain gear without a rune, a right click made while standing, and the state after an effect or cooldown ends. A handler that ignored the rune, the sneak or the cooldown would still pass every test. I want companion cases for all four rune families and for the frozen visual sync that pin these negative and boundary behaviours. Each case should use the same villagers, hits and ticks as the existing tests.

Every test in the class follows the same pattern. It builds a level, equips `gear(item, rune)`, drives the ability through `use`, `hit`, posted events or ticks, and then asserts that something happened. Three examples show this. `frostveilShieldsAndFreeze` proves that five shields absorb and that a fifth sword hit freezes. `stormglassStormAndRetaliation` proves seven bolts and a retaliation. `aetheriteMagnetWindAndGlide` proves the magnet, the windswept cap and the glide. None of them shows that the rune is actually the trigger. If a handler keyed on the item type alone, or fired for any right click, all of these assertions would still hold.

The sneak requirement has the same gap. The `use` helper always calls `setShiftKeyDown(true)` before posting the `RightClickItem` event. Every ability test therefore sneaks, and nothing ever posts a standing click. I want a sibling helper that posts the same event with the shift key released and returns whether it was cancelled. The tests can then assert false. I am keeping `use` exactly as it is, because every existing test reads its true result as "the ability fired". Changing its signature gains nothing.

I considered adding the negative checks inline at the end of each existing test, but I am writing separate tests instead. The existing tests build up state as they go: the frostveil test uses shields before the sword hits, and the stormglass test leaves the villager at 65. Negative checks appended there would depend on that history. Separate tests with fresh levels keep each claim readable, and a failure names the exact ability that misbehaved.

For frostveil I want two things. First, a plain iron chestplate grants nothing. Against a fresh villager, a 3-damage hit should return true and leave 17 health. The 17 mirrors the existing test, where the sixth hit through spent shields leaves exactly 17 while an iron chestplate is worn, so armour does not reduce that number in this setup. A plain diamond sword landing five 1-damage hits should then leave the villager unfrozen at 95. That follows the mob helper's convention of reading damage as 100 minus what remains. Second, the guard amplifier deserves its own check. The existing test asserts amplifier 3 after one shield of a refilled set is spent, so five shields should read 4 and each absorbed hit should lower it by one until four hits reach 0. After the fifth absorbed hit the amplifier would have nothing left to count, so the guard should be gone. Health stays at 20 throughout, because all five hits are absorbed.

For stormglass, a standing click with the runed sword must not be cancelled. Ticking the same 200 ticks the positive test uses, the level should contain no lightning bolt on any tick, and the villager at z 6 keeps 100. Then a plain chestplate: the villager's 2-damage hit on the player must not hurt the villager back. In the positive test that same hit drops the villager from 70 to 65 and spawns a visual bolt. Here the villager should stay at 100 with no bolt in the ALL box.

For the voidstone slam I sharpen the existing test in one spot and add one test. After the 40th tick the existing test checks the three villagers but never the wielder. A slam that also hit its own wielder would pass, so I assert the player is still at 20 right after impact. The new test clicks while standing, expects no `VoidstoneSlamEntity` at once, and ticks 80, well past the 40-tick charge. The villager at (2, 8.1), which loses 40 in the positive test, must still read 100.

For the pocket, a standing click with the runed pickaxe must not be cancelled. A `BlockDropsEvent` posted with a plain pickaxe must leave the mutable drop list holding its one entity. Pocket slot 0 must stay empty, read through the same `LegendaryRunes.pocket(p).getItem` call the positive test uses.

The voidstone rescue test proves that 11999 ticks after a rescue a lethal hit kills. It never proves that the rescue comes back. The comment calls 11999 "still inside the cooldown", so 12000 ticks should end it. My new test places the player at (20, 5, 20) with the respawn block at (3, 64, 3). A 50-damage generic hit should leave health at 20 and move the player to (3.5, 64, 3.5). After 12000 ticks the player is moved back, hit again, and should be rescued to the same point with 20 health. Finally the boots are swapped for plain iron boots and another 12000 ticks pass, so no cooldown is involved. The lethal hit must then kill, which shows the rescue depends on the rune and not only on the timer.

For aetherite, the magnet case repeats the positive setup with a plain pickaxe: a diamond at x 6 with a 10-tick pickup delay, posted through `BlockDropsEvent` and then added to the level. After the same 10 ticks the drop must not be removed, and inventory slot 1 must still be empty. A plain sword landing 21 hits must leave no windswept effect at all; the runed sword caps at amplifier 19 on those same hits. A plain chestplate with `fallDistance` 2 and one tick must not start fall flying. The player is airborne by default here, as the positive test relies on.

The frozen sync test covers expiry after 60 ticks and a fresh tracker that sees frozen then ember fire. It leaves two holes. First, a tracker that starts watching a villager with only unsynced effects should receive nothing. With only windswept active, `viewer.connection.sent` must be empty after `StartTracking`. The positive test already shows that creating the viewer sends nothing on its own, since the sent list there holds exactly the two effect updates. Second, clearing frozen through `removeEffect` long before its 100 ticks run out should still send the removal packet, just as natural expiry does. Otherwise clients would keep showing ice on a thawed mob. I assert the removal packet for the villager's id and `FROZEN`. Then, after 100 ticks, windswept has expired without any removal packet naming it. That mirrors the existing check that windswept sends no update. I am not asserting a glass break sound on manual removal. The existing lines tie that sound only to expiry, and pinning it here would be a new requirement rather than a sharpened one.

All the new code calls only what the class already uses: `player`, `gear`, `tick` and `post` from the test kit; `hit`, `hits`, `mob` and `all` from this class; and the same `WelreMex` holders, event constructors and packet records. The one exception is `LivingEntity.removeEffect`, a standard entity method that takes the same holder `hasEffect` does. No import changes are needed: `ItemStack`, `Items`, `Vec3`, `BlockPos` and both packet classes are already imported. Plain gear is simply `new ItemStack(item)`, the same constructor the aetherite test already uses.

Take the frostveil sword as a worked example. Today a villager hit five times by a frostveil sword ends with a 100-tick freeze, and nothing says what a plain sword does. With the new case, the same five hits from a plain diamond sword leave `hasEffect(FROZEN)` false and health at 95. For the rescue, today the only data points are a rescue at tick 0 and a death at tick 11999. The new case adds a second rescue at tick 12000, landing at (3.5, 64, 3.5) with health 20, and a death once the rune is gone.

The file header says the helpers "sneak-use the held item" and describes only positive checks. I am updating it to say the helpers can use the item with or without sneaking, and that companion tests cover the silent cases. That keeps the comment true. No existing assertion is dropped or loosened; the only change to an existing test is the added wielder-health check in the slam test.

@@ -4,8 +4,10 @@
  * clients. Each test builds its own ServerLevel and equips gear from TestKit's gear helper. It
  * then drives the mod through posted events, damage calls and level ticks. Finally it checks
  * health, effects, spawned entities, menus, or the packets and sounds the level records. The
- * static helpers spawn 100-health villagers, deal player or mob attacks, sneak-use the held item
- * and list entities inside the ALL box.
+ * static helpers spawn 100-health villagers, deal player or mob attacks, use the held item with or
+ * without sneaking and list entities inside the ALL box. Companion tests pair each ability with
+ * the cases where it must stay silent: plain gear without a rune, a right click while standing,
+ * and the state after an effect or cooldown ends.
  */
 package dev.welremex;
 
@@ -85,6 +87,15 @@
         return post(new PlayerInteractEvent.RightClickItem(p, MAIN_HAND)).isCanceled();
     }
 
+    /**
+     * The same main-hand right click as use, but standing; the abilities are sneak-uses, so a
+     * handler that cancels this click has fired where it should not.
+     */
+    static boolean useStanding(ServerPlayer p) {
+        p.setShiftKeyDown(false);
+        return post(new PlayerInteractEvent.RightClickItem(p, MAIN_HAND)).isCanceled();
+    }
+
     static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) { return level.getEntitiesOfClass(type, ALL, e -> true); }
 
     // J11a frostveil: five armour shields absorb whole hits and refill after the cooldown; five weapon hits freeze.
@@ -116,6 +127,47 @@
         assertEquals(100, v.getEffect(WelreMex.FROZEN).getDuration());
     }
 
+    // J11a frostveil: the guard amplifier counts the shields left and the guard clears with the last one.
+    @Test
+    void frostveilGuardCountsShields() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level);
+        Villager v = mob(level, 0, 2);
+        p.setItemSlot(EquipmentSlot.CHEST, gear(Items.IRON_CHESTPLATE, "frostveil"));
+        level.tick();
+        // Five shields read as amplifier 4, matching the 3 that four remaining shields show after
+        // the refill in frostveilShieldsAndFreeze.
+        assertEquals(4, p.getEffect(WelreMex.FROZEN_GUARD).getAmplifier());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(hit(p, v, 100));
+            assertEquals(3 - i, p.getEffect(WelreMex.FROZEN_GUARD).getAmplifier());
+        }
+        // The fifth absorbed hit spends the last shield, so no guard remains to display.
+        assertFalse(hit(p, v, 100));
+        assertFalse(p.hasEffect(WelreMex.FROZEN_GUARD));
+        assertEquals(20, p.getHealth());
+    }
+
+    // J11a frostveil without the rune: plain armour grants no shields and a plain sword never freezes.
+    @Test
+    void frostveilNeedsRune() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level);
+        Villager v = mob(level, 0, 2);
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        level.tick();
+        // Without shields the first hit already lands: 20 health minus 3 leaves 17, and no guard
+        // effect is shown.
+        assertTrue(hit(p, v, 3));
+        assertEquals(17, p.getHealth());
+        assertFalse(p.hasEffect(WelreMex.FROZEN_GUARD));
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        // Five hits of 1 freeze with frostveil; the plain sword only deals its damage.
+        hits(v, p, 5);
+        assertFalse(v.hasEffect(WelreMex.FROZEN));
+        assertEquals(95, v.getHealth());
+    }
+
     // J11b stormglass: the weapon storm strikes the aimed target seven times; armour retaliates with lightning.
     @Test
     void stormglassStormAndRetaliation() {
@@ -142,6 +194,28 @@
         assertTrue(all(level, LightningBolt.class).stream().anyMatch(b -> b.isVisualOnly() && b.position().equals(v.position())));
     }
 
+    // J11b stormglass stays silent without sneaking or the armour: no bolts, no storm damage, no retaliation.
+    @Test
+    void stormglassNeedsSneakAndArmour() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level);
+        Villager v = mob(level, 0, 6);
+        p.setItemInHand(MAIN_HAND, gear(Items.DIAMOND_SWORD, "stormglass"));
+        // A standing right click is not the ability, so it is not cancelled and calls no storm.
+        assertFalse(useStanding(p));
+        for (int i = 0; i < 200; i++) {
+            level.tick();
+            assertTrue(all(level, LightningBolt.class).isEmpty());
+        }
+        assertEquals(100, v.getHealth(), 1e-3);
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        // A plain chestplate brings no retaliation: the villager keeps its 100 health and no
+        // bolt appears.
+        hit(p, v, 2);
+        assertEquals(100, v.getHealth(), 1e-3);
+        assertTrue(all(level, LightningBolt.class).isEmpty());
+    }
+
     // J11c voidstone weapon: after the 40-tick charge the slam hits what stands in the 8x5 area, its visual lands.
     @Test
     void voidstoneSlam() {
@@ -164,9 +238,25 @@
         assertEquals(100, far.getHealth());
         assertEquals(100, side.getHealth());
         assertTrue(visual.impacted());
+        // The slam never turns on its wielder, who keeps full health through the impact.
+        assertEquals(20, p.getHealth());
         // After impact the visual lingers for 28 more ticks and is then removed.
         tick(level, 28);
         assertTrue(visual.isRemoved());
+    }
+
+    // J11c voidstone weapon without sneaking: no visual is spawned and nothing is hit after the charge time.
+    @Test
+    void voidstoneSlamNeedsSneak() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level);
+        Villager in = mob(level, 2, 8.1);
+        p.setItemInHand(MAIN_HAND, gear(Items.DIAMOND_SWORD, "voidstone"));
+        assertFalse(useStanding(p));
+        assertTrue(all(level, VoidstoneSlamEntity.class).isEmpty());
+        // Well past the 40-tick charge, the villager that a slam would hit still has full health.
+        tick(level, 80);
+        assertEquals(100, in.getHealth());
     }
 
     // J11c voidstone tool: sneak-use opens the 54-slot pocket; block drops go into it and it keeps its items.
@@ -193,6 +283,22 @@
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 2), pocket.getItem(1)));
     }
 
+    // J11c voidstone pocket stays closed to standing clicks and to the drops of other tools.
+    @Test
+    void voidstonePocketNeedsRunedTool() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level);
+        p.setItemInHand(MAIN_HAND, gear(Items.DIAMOND_PICKAXE, "voidstone"));
+        assertFalse(useStanding(p));
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.DIAMOND, 2))));
+        // A plain pickaxe leaves the drop list alone, so the drop still falls into the world and
+        // the pocket stays empty.
+        post(new BlockDropsEvent(level, BlockPos.ZERO, Blocks.IRON_ORE.defaultBlockState(), drops, p, p.getMainHandItem(), 0));
+        assertEquals(1, drops.size());
+        assertTrue(LegendaryRunes.pocket(p).getItem(0).isEmpty());
+    }
+
     // J11c voidstone armour: a lethal hit sends the wearer to spawn unhurt, once per cooldown.
     @Test
     void voidstoneRescue() {
@@ -212,6 +318,31 @@
         assertEquals(new Vec3(3.5, 64, 3.5), p.position());
         // 11999 ticks is still inside the cooldown, so the next lethal hit goes through.
         tick(level, 11999);
+        p.hurt(level.damageSources().generic(), 50);
+        assertTrue(p.isDeadOrDying());
+    }
+
+    // J11c voidstone armour: the rescue re-arms once the cooldown ends, and plain boots never rescue.
+    @Test
+    void voidstoneRescueRearms() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level);
+        p.setRespawnPosition(new BlockPos(3, 64, 3), 0);
+        p.setItemSlot(EquipmentSlot.FEET, gear(Items.IRON_BOOTS, "voidstone"));
+        p.setPos(20, 5, 20);
+        p.hurt(level.damageSources().generic(), 50);
+        assertEquals(20, p.getHealth());
+        assertEquals(new Vec3(3.5, 64, 3.5), p.position());
+        // 12000 ticks close the cooldown that 11999 still fell inside, so a second lethal hit is
+        // rescued as well.
+        tick(level, 12000);
+        p.setPos(20, 5, 20);
+        p.hurt(level.damageSources().generic(), 50);
+        assertEquals(20, p.getHealth());
+        assertEquals(new Vec3(3.5, 64, 3.5), p.position());
+        // Plain boots carry no rescue at all, even with no cooldown running.
+        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        tick(level, 12000);
         p.hurt(level.damageSources().generic(), 50);
         assertTrue(p.isDeadOrDying());
     }
@@ -252,6 +383,32 @@
         // A frozen player does not start gliding, even when the fall conditions hold again.
         p.addEffect(new MobEffectInstance(WelreMex.FROZEN, 100, 0));
         p.setOnGround(false);
+        p.fallDistance = 2;
+        level.tick();
+        assertFalse(p.isFallFlying());
+    }
+
+    // J11d aetherite stays silent on plain gear: no magnet, no windswept, no glide.
+    @Test
+    void aetheriteNeedsRune() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer p = player(level);
+        Villager v = mob(level, 0, 2);
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        ItemEntity drop = new ItemEntity(level, 6, 0, 0, new ItemStack(Items.DIAMOND));
+        drop.setPickUpDelay(10);
+        post(new BlockDropsEvent(level, new BlockPos(6, 0, 0), Blocks.IRON_ORE.defaultBlockState(),
+                new ArrayList<>(List.of(drop)), p, p.getMainHandItem(), 0));
+        level.addFreshEntity(drop);
+        // The same 10 ticks that bring an aetherite drop home leave this one in the world.
+        tick(level, 10);
+        assertFalse(drop.isRemoved());
+        assertTrue(p.getInventory().items.get(1).isEmpty());
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        // The 21 hits that cap windswept on the aetherite sword give no windswept at all here.
+        hits(v, p, 21);
+        assertFalse(p.hasEffect(WelreMex.WINDSWEPT));
+        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
         p.fallDistance = 2;
         level.tick();
         assertFalse(p.isFallFlying());
@@ -289,4 +446,27 @@
                 && r.entityId() == v.getId() && r.effect().value() == WelreMex.FROZEN.get()));
         assertTrue(level.recorded.stream().anyMatch(r -> r.what() == SoundEvents.GLASS_BREAK));
     }
+
+    // J12: clearing frozen early is synced like an expiry, and a new tracker is told nothing about unsynced effects.
+    @Test
+    void frozenRemovalAndUnsyncedTracking() {
+        ServerLevel level = new ServerLevel();
+        Villager v = mob(level, 0, 2);
+        v.addEffect(new MobEffectInstance(WelreMex.WINDSWEPT, 100, 0));
+        ServerPlayer viewer = player(level);
+        // Only windswept is active, so starting to track sends no effect packets at all.
+        post(new PlayerEvent.StartTracking(viewer, v));
+        assertTrue(viewer.connection.sent.isEmpty());
+        v.addEffect(new MobEffectInstance(WelreMex.FROZEN, 100, 0));
+        // Clearing frozen long before its 100 ticks run out still tells the trackers it is gone.
+        v.removeEffect(WelreMex.FROZEN);
+        assertFalse(v.hasEffect(WelreMex.FROZEN));
+        assertTrue(level.packets.stream().anyMatch(x -> x instanceof ClientboundRemoveMobEffectPacket r
+                && r.entityId() == v.getId() && r.effect().value() == WelreMex.FROZEN.get()));
+        // Windswept runs out after its 100 ticks without any removal packet naming it.
+        tick(level, 100);
+        assertFalse(v.hasEffect(WelreMex.WINDSWEPT));
+        assertFalse(level.packets.stream().anyMatch(x -> x instanceof ClientboundRemoveMobEffectPacket r
+                && r.effect().value() == WelreMex.WINDSWEPT.get()));
+    }
 }
